The live chat's pinned message panel can be bound, but nothing helps show or hide it. Callers have to know that variant 1 keeps the text in one slot and the panel in another, and then cast both themselves. They also have to decide on their own what an empty pin means. I want one call that sets the pinned text, hides the whole panel when there is no text, and refuses on layouts that have no such panel.

Today `bind` looks up `R.id.pinned_text` and builds a variant 1 instance. The found TextView goes into `titleView`, which is typed as a plain `View`, and the root LinearLayout goes into `container`, which is typed as `Object`. The live chat code probably reaches the panel this way. To put a pinned message on screen it has to cast `titleView` to TextView and `container` (or `getLinearLayout()`) to LinearLayout. It must also remember that an empty or cleared pin should collapse the panel rather than leave an empty strip. That knowledge of which slot means what in variant 1 belongs in this class, because the class is what assigns meaning to the slots.

I want a method that takes a CharSequence and does three things. With real text, it sets that text on the pinned TextView and makes the panel VISIBLE. With null or empty text, it clears the TextView and sets the panel to GONE. On any variant other than 1 it throws IllegalStateException. That last point matters because the same slots hold different views elsewhere. In variant 2 `titleView` is a FrameLayout and `container` is a LayoutBinding, so writing "pinned text" there would end in a ClassCastException far from the real mistake, or in text landing in the wrong widget. I also want a small query that reports whether this is variant 1 and its panel is currently visible, so callers can react to the panel's state without casting.

I go through `getLinearLayout()` instead of casting `container` again, because that accessor already exists and is what `getRoot` uses for variant 1. I check emptiness with `text.length() == 0` instead of pulling in another utility class, since View, TextView and LinearLayout are already imported and nothing more is needed. Passing null to `setText` is valid on a TextView and leaves it empty, so a cleared pin leaves no stale text behind if the panel is later shown again. I do not make the method toggle, or keep its own flag, because the view's visibility is already the state. A separate field could drift from it.

Some examples. On an instance from `bind`, `showPinnedText("Exam at 5")` puts "Exam at 5" in `titleView` and sets `container` to VISIBLE. `showPinnedText("")` and `showPinnedText(null)` both empty the text and set the panel to GONE, after which the query returns false. Called on a variant 7 instance, the method throws IllegalStateException with the message "No pinned message panel in variant 7" and touches nothing. Today none of this exists, so each of these outcomes depends on every caller repeating the casts correctly.

Nothing existing changes. `bind`, the constructors and `getRoot` behave as before, and every current use of the slots still compiles and gets the same views. The class header comment should mention that the pinned panel's text and visibility can now be set through the binding. A test should bind a LinearLayout that contains a `pinned_text` TextView. It should then check the visibility and text after a non-empty call and after an empty call, and check that a non-variant-1 instance throws without changing any view.

@@ -2,7 +2,8 @@
  * Holds the views of one of eight layouts behind a single ViewBinding type, with variant naming
  * the layout. Each typed constructor fixes its variant and spreads that layout's views over
  * thirteen shared slots, and some also copy them into the named, non-final fields. bind builds a
- * mostly empty variant 1. getRoot switches on variant and casts rootView or container to the type
+ * mostly empty variant 1 for the live chat's pinned message panel, whose text and visibility
+ * showPinnedText sets. getRoot switches on variant and casts rootView or container to the type
  * that variant's constructor stored there, so a slot's meaning and type change from variant to
  * variant.
  */
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Shows text in the pinned message panel of variant 1, or clears it and hides the whole panel
+     * when text is null or empty. Other variants have no such panel and throw
+     * IllegalStateException rather than writing into a slot that holds a different view there.
+     */
+    public final void showPinnedText(final CharSequence text) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("No pinned message panel in variant " + this.variant);
+        }
+        final LinearLayout panel = this.getLinearLayout();
+        if (text == null || text.length() == 0) {
+            ((TextView) this.titleView).setText(null);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) this.titleView).setText(text);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** True when this is variant 1 and its pinned message panel is currently visible. */
+    public final boolean isPinnedTextShown() {
+        return this.variant == 1 && this.getLinearLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Both branches cast container, so variant does not change the result. It is the root only for
      * variants 1 and 6, and it throws ClassCastException where container holds something else,
      * such as variant 2's LayoutBinding.
